BaseHiltFragment reads like a shared base for Hilt fragments, but its injection step always casts the fragment to MultiAccountBottomSheet, so any other subclass dies with a ClassCastException on attach. Let any fragment extend it and inject its own fields through its own component interface. A subclass should also be able to tell whether its fields are set, and to act once when they are. When a subclass supplies no injection, or the component lacks the interface it needs, fail with an IllegalStateException that names the classes involved. MultiAccountBottomSheet must keep working without changes.

The class is abstract and its name promises a general base, but the last statement of injectIfNecessary ties it to one fragment. It casts the generated component to HiltInjectable and then casts this to MultiAccountBottomSheet before calling inject. The header comment admits as much when it says the cast only succeeds in that subclass. I want to keep the attach handling shared and let only the injection itself vary.

Take a new fragment, say AddAccountSheet, that extends this base. Everything compiles, because the cast to MultiAccountBottomSheet sits in the base class and is checked only at run time. On attach, injectIfNecessary sets injected to true, fetches the component, and the outer cast to MultiAccountBottomSheet fails with a ClassCastException. The message says one class cannot be cast to another, which tells the author nothing about what to do in the new fragment.

The new fragment's only way round this today is to override injectIfNecessary as a whole. That works badly, because the guard, the early setting of the flag and the injection all live in that one method, and injected is private. A subclass that replaces the method has to rebuild the once-only logic with a flag of its own. I would rather leave the guard where it is and move the one statement that varies into a separate protected method, injectFields.

I consider a type parameter for the fragment or the component and decide against it. MultiAccountBottomSheet is declared in Kotlin as extending BaseHiltFragment() with no type argument and no constructor argument, so a generic parameter would force that declaration to change. Passing an injector to the constructor has a similar cost, and it also asks for an object describing the injection before the component can exist. An overridable method with a working default leaves the existing subclass alone.

The default injectFields therefore keeps the present behaviour for the present fragment: it gets the component as HiltInjectable and calls inject with this cast to MultiAccountBottomSheet. Before that it checks that this really is a MultiAccountBottomSheet. For AddAccountSheet without an override, the result is now an IllegalStateException whose text starts with the full class name and says it must override injectFields. I choose that exception type because a missing override is a mistake in how the fragment is set up.

A subclass that does override injectFields needs the component under its own interface. generatedComponent returns Object, so each subclass would repeat a bare cast. I add componentAs, which takes the interface class, checks the component against it and returns it typed. If AddAccountSheet asks for an interface that its component does not implement, the message names the fragment, the wanted interface and the actual component class. Those are the three names one needs to find a missing entry point declaration.

The default goes through componentAs as well, so a component that does not implement HiltInjectable now raises IllegalStateException where it used to raise ClassCastException. That is a visible difference, but only on a path that already fails. I would still check that nothing in the program catches ClassCastException around attachment; it seems unlikely.

The second gap is knowing when the fields are ready. The injected flag cannot answer that, even if it were exposed, because it is set to true before injection starts so that a re-entrant call returns at once. Reading it during injection would give true while fields are still unset. I add a separate flag, fieldsReady, which becomes true only after injectFields returns, and expose it through isInjected. This matters for a sheet whose methods a host may call before showing it.

To act at the moment of readiness, a subclass gets onInjected, called straight after fieldsReady is set. Since injectIfNecessary returns early once injected is true, this runs at most once per fragment instance. Overriding onAttach is a weaker place for such work: there are two overloads, both lead to injectIfNecessary, and on an ordinary activity host the framework probably runs both for a single attach. Work placed in each override would then happen twice.

The order inside injectIfNecessary deserves care. For MultiAccountBottomSheet the sequence becomes: injected true, inject called with the same component and the same fragment, fieldsReady true, then an empty onInjected. Up to and including the inject call that is what happens now, and the empty hook adds nothing. If injectFields throws, injected stays true as it does today and fieldsReady stays false, so isInjected does not claim readiness for a half-built fragment.

One subtlety is timing relative to onAttach. In the Context overload super.onAttach runs first, and if that leads to the Activity overload, injection and onInjected may already have happened before the outer call continues. I document the safe contract: after super.onAttach returns in a subclass, the fields are set and onInjected has run. The note on onInjected warns that the attach call may still be in progress, so the hook should stick to the injected fields.

Several comments need to follow the behaviour. The header sentence about the cast succeeding only in one subclass becomes false and has to describe the overridable step. The class also deserves a Javadoc that says which methods a subclass is meant to override, and that injectIfNecessary is the part that keeps order and should be left alone. Without that, the next author may well override the wrong method, since it is protected too.

Tests should pin down four things. A small test fragment that overrides injectFields attaches without error, has it called once across both onAttach overloads, and sees onInjected once, afterwards. isInjected is false before attach and inside injectFields, and true inside onInjected. A fragment without an override fails with IllegalStateException containing its class name, and so does componentAs when given an interface the component lacks. Finally, MultiAccountBottomSheet still receives its fields through HiltInjectable with no change to its own code.

@@ -3,8 +3,9 @@
  * the component, builds one FragmentComponentManager lazily, and injects fields once when the
  * fragment attaches. Both onAttach overloads call ensureContextWrapper and then injectIfNecessary,
  * so from attachment on, getContext, the layout inflater and the view-model factory all reach the
- * component. The injection casts the component to HiltInjectable and this to
- * MultiAccountBottomSheet, so the cast only succeeds in that subclass.
+ * component. The fields themselves are set by injectFields, which a subclass overrides to inject
+ * through its own component interface; the version here serves MultiAccountBottomSheet only.
+ * Once the fields are set, isInjected turns true and onInjected runs.
  */
 package app.multiaccount.ui;
 
@@ -28,6 +29,20 @@
 
 import app.ui.BaseFragment;
 
+/**
+ * Base for fragments whose fields are injected by Hilt.
+ *
+ * <p>A subclass works with these methods:
+ * <ul>
+ * <li>{@link #injectFields()} sets the fields. Every subclass other than MultiAccountBottomSheet
+ * has to override it, and gets its component interface from {@link #componentAs(Class)}.
+ * <li>{@link #onInjected()} runs once, right after the fields are set.
+ * <li>{@link #isInjected()} tells whether the fields may be read yet.
+ * </ul>
+ *
+ * <p>{@link #injectIfNecessary()} keeps the steps in order and runs them only once, so a subclass
+ * should override the steps and leave that method alone.
+ */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Created on first need and then reused; it stays null until the fragment has a base context.
@@ -48,6 +63,11 @@
      * Guards injectIfNecessary, so repeated attach calls inject only once.
      */
     private boolean injected = false;
+    /**
+     * Turns true only after injectFields has returned. The injected flag is already true while
+     * injection is still running, so it cannot tell whether the fields may be read.
+     */
+    private boolean fieldsReady = false;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -67,6 +87,27 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given interface, for use in injectFields.
+     *
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component that implements "
+                    + type.getName() + ", but its component is " + component.getClass().getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * True once the injected fields are set; false before attachment and during injection.
+     */
+    protected final boolean isInjected() {
+        return this.fieldsReady;
     }
 
     @Override
@@ -116,7 +157,29 @@
         // The flag is set before injecting, so a call that re-enters during inject returns at
         // once.
         this.injected = true;
-        ((HiltInjectable) generatedComponent()).inject((MultiAccountBottomSheet) UnsafeCasts.unsafeCast(this));
+        injectFields();
+        this.fieldsReady = true;
+        onInjected();
+    }
+
+    /**
+     * Sets the injected fields; injectIfNecessary calls it at most once per fragment. This version
+     * can only inject MultiAccountBottomSheet. Any other subclass overrides it without calling
+     * super, and injects itself through the interface it gets from componentAs.
+     */
+    protected void injectFields() {
+        if (!(this instanceof MultiAccountBottomSheet)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFields to inject its own fields");
+        }
+        componentAs(HiltInjectable.class).inject((MultiAccountBottomSheet) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after the injected fields are set. The attach call may still be in
+     * progress, so an override should rely on the injected fields only.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -130,6 +193,10 @@
         injectIfNecessary();
     }
 
+    /**
+     * When this returns, the injected fields are set and onInjected has run. An override that
+     * reads those fields has to call super first.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
